Asking for notification event info with a null or blank event id still builds a URL and sends a request that names no real event, so whatever comes back says nothing about the actual mistake. Such a call should fail at once, before anything is sent, with an exception whose message says the event id is missing, what was passed, and for which resource. Valid ids must behave as they do today.

getNotificationEventInfo puts the event id straight into the URL: base, APP_ID, a pipe, then eventId, with another pipe and resourceId when that one is not blank. Only resourceId is tested with StringUtils.isBlank, because only resourceId is optional. Nothing says the same about eventId, so a missing one is treated as an ordinary value, and the caller learns about it, if at all, from whatever the server makes of a meaningless address.

Concretely, a null eventId with no resourceId gives a URL ending in the app id followed by "|null", which looks like a lookup of an event called null. An empty eventId with resourceId "r7" ends in "||r7", leaving an empty segment in the middle. With the check in place, the first call throws IllegalArgumentException with "Cannot request notification event info: eventId is null (no resourceId)", and the second throws with "eventId is "" (resourceId "r7")" after the same opening. A call with "e42" and "r7" passes the check and still ends in "|e42|r7".

I considered delivering the failure through the HttpCallback, since that is where results go. But a missing id is a mistake in the calling code rather than the outcome of a request, and a callback error would probably be handled like a network failure and shown or retried as one. An exception on the calling thread points directly at the faulty call. It does mean that a caller passing a blank id no longer gets any callback for that call, so the method's Javadoc has to say so, and the class comment, which speaks of results arriving only through the callback, has to mention the exception too.

I use the same StringUtils.isBlank for eventId that already decides about resourceId, so both ids share one notion of blank. It presumably accepts null, empty and whitespace-only strings. The message puts quotes around a non-null value, so that an empty or whitespace id can be told apart from null, and it adds the resourceId because that is often the only clue to which call went wrong. The check belongs ahead of the URL building, so no address, headers or token are produced for a call that cannot succeed. I leave resourceId alone: blank is a legitimate value there. The list request is a separate matter, as IncrementalNotificationListDataFetcher hands it a raw URL and parameters and no event id of its own.

Tests should pin down that null and empty ids throw IllegalArgumentException, that the message shows the value and the resourceId, and that no request reaches SuperHttp in those cases. A valid id, with and without a resourceId, should still produce the same URL. Any code that calls this method with an id taken from a push payload or an intent still has to be checked, since it may now see the exception.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sends notification-related HTTP requests and reports results only through the
- * caller's HttpCallback. getNotificationEventInfo builds an event-info URL from the app id, the
- * event id and an optional resource id. It attaches common identity headers plus a freshly
+ * Singleton that sends notification-related HTTP requests and reports their results only through
+ * the caller's HttpCallback. getNotificationEventInfo builds an event-info URL from the app id, the
+ * event id and an optional resource id, and throws IllegalArgumentException for a blank event id
+ * before anything is sent. It attaches common identity headers plus a freshly
  * generated token, then sends a GET through SuperHttp to the route-optimized form of that URL.
  * getNotificationList hands its URL and parameters to CommonServiceModel as a POST.
  */
@@ -46,6 +47,30 @@
     private NotificationServiceModel() {
     }
 
+    /**
+     * Rejects an event id that cannot name an event. The message quotes the id, so that an empty
+     * one can be told from null, and names the resource to help find the faulty call.
+     */
+    private static void checkEventId(String eventId, String resourceId) {
+        if (!StringUtils.isBlank(eventId)) {
+            return;
+        }
+        String actualId = null == eventId ? "null" : "\"" + eventId + "\"";
+        String resource = StringUtils.isBlank(resourceId)
+                ? "no resourceId" : "resourceId \"" + resourceId + "\"";
+        throw new IllegalArgumentException(String.format(
+                "Cannot request notification event info: eventId is %s (%s)", actualId, resource));
+    }
+
+    /**
+     * Requests the info of one notification event.
+     *
+     * @param eventId    id of the event, must not be blank
+     * @param resourceId id of the resource, may be blank if the event has none
+     * @param callback   receives the result of the request
+     * @throws IllegalArgumentException if eventId is blank; nothing is sent and the callback is
+     *                                  not called
+     */
     public <T> void getNotificationEventInfo(
             String eventId,
             String resourceId,
@@ -53,6 +78,7 @@
         SuperHttp superHttp = SuperHttp.getInstance();
         String url;
         Map<String, Object> params = new HashMap<>();
+        checkEventId(eventId, resourceId);
         // A resourceId that StringUtils.isBlank accepts drops the last segment, giving base +
         // APP_ID + "|" + eventId; otherwise "|" + resourceId is appended.
         if (StringUtils.isBlank(resourceId)) {
